The invite test only ever logs in as user 1, so it cannot tell a link built from the logged-in user's id apart from one that always says userId=1. The test should also cover a second account and check that both share buttons put that account's own id at the end of the invite text. The existing exact check for user 1 must stay.

Today `inviteButtonsShareTheInviteLink` calls `loginAs(1)` and goes from 我的 through the more dialog to 邀请. It launches `InviteActivity` with the recorded intent and clicks 邀请微信好友 and 邀请QQ好友 in turn. For each click it checks the chooser action, the chooser title, the subject 一份热情的邀请, and the whole text, which ends in `?userId=1`. The header comment says the text ends with the logged-in user's id. With a single user, though, an invite screen that hard-codes 1 would pass. The only id the test uses is the one value it cannot tell apart from a constant.

I move the navigation and the per-button checks into a private helper that takes the user id, logs in as that user and returns the two send texts in button order. The chooser action, chooser title and subject stay asserted inside the helper for every user. The existing test calls the helper with 1 and keeps its full `assertEquals` on each text, so nothing about user 1 gets looser. A new test calls it with 2. I thought about copying the test body into a second method, but that duplicates about twenty lines of navigation and every future UI change would have to be made twice.

For user 2 I deliberately don't assert the whole text. The middle line of the text probably depends on account data such as the nickname, since the test waits for `UserUtils.getNickName()` before it goes on. I don't want the new case to depend on guessing user 2's profile. So it asserts that the text starts with the subject line followed by a newline, and that it ends with `/invite?userId=2`. Matching the path and the `?` as well means that an id like 12, or a link that only happens to end in 2, does not pass. Each `assertTrue` passes the text as its message, so a failure shows what was actually shared.

Two examples. For user 1 the helper returns two texts, each ending in `https://h5.citycam.example/invite?userId=1`, and both must equal the full literal just as they do now. For user 2, an invite screen that builds the link from the saved id returns texts ending in `/invite?userId=2` and passes. One that always writes `userId=1` returns texts ending in `/invite?userId=1`, and the new test fails on the first button.

The new test depends on `loginAs(2)` storing an account whose nickname the 我的 tab can load. Otherwise `waitFor` never returns. That still has to be checked against the fixtures behind `AppTestBase`, and I expect it to work the same way as for user 1. The helper returns texts in `buttons` order, WeChat first, so the loop over results covers both buttons. The only new import is `assertTrue`, and `withText` stays as it is.

@@ -7,6 +7,7 @@
 package com.renlenix.paike;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,9 +40,12 @@
         return found;
     }
 
-    @Test
-    public void inviteButtonsShareTheInviteLink() {
-        loginAs(1);
+    /**
+     * Logs in as the given user, walks 我的 -> more -> 邀请 and clicks both share buttons. Checks each
+     * chooser and subject, and returns the send intents' texts in button order.
+     */
+    private String[] shareTextsAs(int userId) {
+        loginAs(userId);
         MainActivity main = launch(MainActivity.class, null);
         ((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTabByTag("我的");
         // Waits until the nickname is stored and the more button is in the layout, both of which
@@ -57,16 +61,34 @@
         InviteActivity invite = launch(InviteActivity.class, next);
         // Each pair is a button label and the chooser title it must produce.
         String[][] buttons = {{"邀请微信好友", "分享到微信"}, {"邀请QQ好友", "分享到QQ"}};
-        for (String[] b : buttons) {
-            withText(invite.getWindow().getDecorView(), b[0]).performClick();
+        String[] texts = new String[buttons.length];
+        for (int i = 0; i < buttons.length; i++) {
+            withText(invite.getWindow().getDecorView(), buttons[i][0]).performClick();
             Intent chooser = shadowOf(invite).getNextStartedActivity();
             assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-            assertEquals(b[1], chooser.getStringExtra(Intent.EXTRA_TITLE));
+            assertEquals(buttons[i][1], chooser.getStringExtra(Intent.EXTRA_TITLE));
             Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
             assertEquals("一份热情的邀请", send.getStringExtra(Intent.EXTRA_SUBJECT));
+            texts[i] = send.getStringExtra(Intent.EXTRA_TEXT);
+        }
+        return texts;
+    }
+
+    @Test
+    public void inviteButtonsShareTheInviteLink() {
+        for (String text : shareTextsAs(1)) {
             // The link ends with user id 1, saved by loginAs.
             assertEquals("一份热情的邀请\n城南酒行邀请你加入同城拍客\nhttps://h5.citycam.example/invite?userId=1",
-                    send.getStringExtra(Intent.EXTRA_TEXT));
+                    text);
+        }
+    }
+
+    @Test
+    public void inviteLinkCarriesAnotherUsersId() {
+        // A second account must get its own id, so the id cannot be fixed in the invite screen.
+        for (String text : shareTextsAs(2)) {
+            assertTrue(text, text.startsWith("一份热情的邀请\n"));
+            assertTrue(text, text.endsWith("/invite?userId=2"));
         }
     }
 }
